The collected-cars list offers two streams of row events, one for taps and one for details, and MyCollectActivity subscribes to both. The details stream never emits, so whatever the screen does in response can never happen. Holding a row counts as a plain tap once it is released.

Long-pressing a row should publish that row's record on the details stream, and must not also count as a tap. Plain taps must keep working as they do now. Where nobody subscribes to details, a held row should still count as a tap. Both events must always carry the record the row currently shows.

The adapter hands out two subjects, getItemClicks and getDetailClicks. Only the first is ever fed from a row: onBindViewHolder sets a single OnClickListener on holder.itemView, and that listener calls itemClicks.onNext(record). No gesture on the row leads to detailClicks. The header comment matches this state, since it speaks only of a tapped row and of subscribing to getItemClicks.

That would be harmless if nobody used the second getter, but MyCollectActivity subscribes to adapter.getDetailClicks() right alongside getItemClicks(). Its consumer sits on a stream that stays silent for the life of the screen. I don't know exactly what that consumer does, and it still has to be checked that it is ready to run, because so far it has never received a record through this adapter. The subscription itself is clear enough evidence that the screen expects the event.

The first question is which gesture should mean details. One candidate is a tap on the picture, with the rest of the row left as the ordinary tap. I don't like it, because a tap on the picture currently lands on the row and comes out of getItemClicks; giving the picture its own listener would take those taps away from the existing consumer. A long press on the whole row leaves every ordinary tap where it is today, so that is what I choose.

A long press is not entirely free territory, though. A clickable view without a long-click listener treats a press that is held and then released as a click. So today, holding the row for the record at position 2 and letting go emits that record on getItemClicks and nothing on getDetailClicks. With the new listener, the same gesture emits the record once on getDetailClicks while the finger is still down, and the release emits nothing. This is the one difference an existing subscriber to both streams notices, and it is the difference being asked for.

Getting the release right depends on the return value of onLongClick. Returning true tells the platform that the press was handled, and the click on release is then suppressed. Returning false after publishing would send the same record down both streams, and the screen would probably carry out two actions for one gesture. So the branch that publishes has to return true.

The opposite case matters too. PublishSubject drops values when nobody is subscribed, so if I always returned true, a screen that listened only to getItemClicks would lose held presses altogether: no detail event reaches anyone and the tap is swallowed. PublishSubject offers hasObservers(), so I ask it first and return false when there is no subscriber. For such a screen, holding the row at position 2 and releasing it still gives one emission on getItemClicks, exactly as now.

Next is where the listeners live. I could add a second anonymous class beside the first in onBindViewHolder, each capturing the local record. That would work, but it would allocate two listeners every time a row scrolls into place, and the reason for doing so, namely that a recycled holder must emit the record it shows, would apply twice. I would rather set both listeners once, when the holder is created, and let them read a record field on the ViewHolder. The bind step then only has to assign holder.record.

The property that the present comment describes has to survive this. Take a holder first bound to position 2 and later recycled for position 9. Under the present lines, the second bind installs a new click listener that has captured record 9. Under the new lines, the listener stays the same but holder.record has been overwritten with record 9, so a tap reads record 9 and a long press reads it too. The two gestures cannot disagree, because they read one field.

An alternative would be to ask the holder for its adapter position inside the listener and look the record up in the list. I decide against that: the position can be unset while a row is being removed or a layout is pending, and the list may have been altered before the adapter is notified. Either case would need a guard, or could publish a record other than the one on screen. Holding the bound record avoids both problems.

The field starts out as null, and RxJava rejects a null passed to onNext, so I want to be sure that a listener cannot run too early. RecyclerView binds a holder before it shows the row, so by the time a finger can reach it the assignment in onBindViewHolder has happened. A null element in the list is no new risk either, as the bind step goes on to read record.styleName before it reaches the assignment and would already have failed there.

The comments need to follow. The header should say that long presses are published as well, that the row's listeners are set in onCreateViewHolder, and which getter serves which gesture. The note about replacing the listener on each bind becomes false and has to describe the field instead. I also want a short description on each getter, since the names alone do not tell a caller that details means a long press, or that subscribing to details changes what a held press does. The getters keep their names and types, so the calls in MyCollectActivity compile unchanged.

A test should create and bind a holder, subscribe to both streams, and check that performClick emits only on the tap stream while performLongClick returns true and emits only on the details stream. A second case rebinds the same holder to another position and expects both gestures to give the new record. A third leaves details without a subscriber and expects performLongClick to return false with nothing emitted. The full hold and release is better checked on a device, because the suppressed click comes from the platform's touch handling and not from this class.

@@ -1,9 +1,10 @@
 /*
  * Shows collected car-style records in a RecyclerView, each with an image, name and price range,
- * and publishes the record of a tapped row. onCreateViewHolder inflates item_car_style_child using
- * the parent's context, and ButterKnife fills the holder. onBindViewHolder fills it from the
- * record at that position and sets the row background to white_misaza. Callers subscribe to
- * getItemClicks.
+ * and publishes the record of a tapped or long-pressed row. onCreateViewHolder inflates
+ * item_car_style_child using the parent's context and sets the row's listeners, and ButterKnife
+ * fills the holder. onBindViewHolder fills it from the record at that position and sets the row
+ * background to white_misaza. Callers subscribe to getItemClicks for taps and to getDetailClicks
+ * for long presses.
  */
 package com.misaza.app.my.adapter;
 
@@ -45,10 +46,17 @@
         this.records = records;
     }
 
+    /**
+     * Emits the record of a row that is long-pressed. While this has a subscriber, a long press
+     * does not count as a tap. Without one, it is published by getItemClicks on release.
+     */
     public PublishSubject<CollectRecordEntity> getDetailClicks() {
         return detailClicks;
     }
 
+    /**
+     * Emits the record of a row that is tapped.
+     */
     public PublishSubject<CollectRecordEntity> getItemClicks() {
         return itemClicks;
     }
@@ -63,14 +71,9 @@
         // default_car is the placeholder shown while styleImage loads.
         ImageLoader.getInstance().loadUrlWithResPlaceholder(context, record.styleImage, holder.ivCarPic, R.drawable.default_car);
 
-        // The listener is replaced on each bind, so a recycled holder emits the record it
+        // The row's listeners read this field, so a recycled holder emits the record it
         // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClicks.onNext(record);
-            }
-        });
+        holder.record = record;
 
         // A null theme reads the color from resources alone. The background is set on every bind,
         // so each row ends up the same color.
@@ -85,7 +88,10 @@
 
         // attachToRoot is false so that RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_style_child, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The record they emit is assigned on each bind.
+        setRowListeners(holder);
+        return holder;
 
     }
 
@@ -95,7 +101,38 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Sets the tap and long-press listeners of a row. Each emits the record that the holder shows
+     * at that moment.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClicks.onNext(holder.record);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!detailClicks.hasObservers()) {
+                    // Not handled, so the press still counts as a tap when it is released.
+                    return false;
+                }
+                detailClicks.onNext(holder.record);
+                // Handled, so releasing the row does not emit a tap as well.
+                return true;
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this row currently shows. Null until the first bind.
+         */
+        CollectRecordEntity record;
 
         @BindView(2131362544)
         ImageView ivCarPic;
